When the restaurant list is refreshed and a different carousel takes the place of one the user had already scrolled sideways, the new carousel opens at the old one's scroll offset, so its first restaurants are hidden. A carousel with a different title should open at its first restaurant. Refreshing a carousel that keeps its title and place in the list should not move the row.

The carousel branch calls rememberLazyListState() with nothing that says which carousel the state is for. Compose therefore ties the state to the position in the composition, which here means the list slot. If the items change and slot 3 still holds a CarouselItem, the same branch runs again and the remembered LazyListState survives, although item is now another carousel. The existing comment promises that each carousel keeps its own scroll position, but the code only delivers that while the slots never change hands. The caller invokes RestaurantListItemContent with just the item scope and the index, so that call does not identify the carousel either. Whether the outer list supplies item keys still has to be checked, but this branch should not depend on it.

Suppose index 3 holds a carousel titled "Near you" and the user has scrolled it until restaurant 5 is the first visible one. A refresh then puts "New this week" at index 3. Under the present lines the row reuses the state and opens with firstVisibleItemIndex 5, so restaurants 0 to 4 are off screen to the left. With the row keyed by carouselTitle, the title change discards the old state and the new row opens at 0. If "Near you" is still at index 3 after the refresh, the key is equal and the row stays at 5.

I wrap the LazyRow and its state in key(item.carouselTitle). The obvious alternative is rememberSaveable with the title as an input, but inputs are only compared while the slot stays composed. A slot that scrolls off screen and comes back restores its saved value without comparing them, so the old offset could return. key() feeds the title into the composite key under which rememberLazyListState saves its value, which covers that case too. Calling scrollToItem(0) from an effect would probably show the old offset for a frame first.

The fling behavior is built from carouselListState, and rememberCarouselFlingBehavior may hold on to the state it first receives. For that reason the state, the fling behavior and the row all belong in one key scope, so that none of them can outlive the others. Keying the whole branch would also work, but everything around the row would be rebuilt without need, because only the row depends on the scroll position. The title is the best identity I have at hand. Two carousels with the same title in different slots remain separate, but if one replaces the other in the same slot, the offset still carries over. I accept that.

The arguments to LazyRow and CarouselItemRow stay as they are, including the outer index passed as carouselIndex. A Compose test should scroll a carousel, replace the item at that index with one of a different title, and assert that the first restaurant is displayed. A second case should keep the title, change the restaurants and assert that the offset is kept. A third should do the replacement while the slot is off screen, since that is the case that justifies key() over rememberSaveable inputs.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -80,9 +81,6 @@
                 )
             }
             is CarouselItem -> {
-                // Remembered per slot, so each carousel keeps its own scroll position; the same
-                // state also drives the fling behavior of the row.
-                val carouselListState = rememberLazyListState()
                 // A carousel with non-null highlightInfo gets 32dp top space and the highlight
                 // background; otherwise it has no top padding and a transparent background.
                 Box(
@@ -112,25 +110,33 @@
                         // A carousel shows at most 12 restaurants
                         val carousselList = item.restaurantList.take(12)
 
-                        // Items sit 20dp apart with 16dp padding at both ends.
-                        LazyRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = carouselListState,
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(20.dp),
-                            flingBehavior = rememberCarouselFlingBehavior(carouselListState)
-                        ) {
-                            // Each row gets the parent carousel and the carousel's index in the
-                            // outer list, not its position inside the row.
-                            items(carousselList) { restaurant ->
-                                CarouselItemRow(
-                                    restaurant = restaurant,
-                                    parent = item,
-                                    context = context,
-                                    viewModel = viewModel,
-                                    carouselIndex = index,
-                                    isRefreshingState = isRefreshingState
-                                )
+                        // The scroll position belongs to the carousel, not to the list slot: when
+                        // a carousel with another title takes over this index, its row starts at
+                        // the first restaurant. The same state also drives the fling behavior, so
+                        // both are remembered in this scope.
+                        key(item.carouselTitle) {
+                            val carouselListState = rememberLazyListState()
+
+                            // Items sit 20dp apart with 16dp padding at both ends.
+                            LazyRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                state = carouselListState,
+                                contentPadding = PaddingValues(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                                flingBehavior = rememberCarouselFlingBehavior(carouselListState)
+                            ) {
+                                // Each row gets the parent carousel and the carousel's index in the
+                                // outer list, not its position inside the row.
+                                items(carousselList) { restaurant ->
+                                    CarouselItemRow(
+                                        restaurant = restaurant,
+                                        parent = item,
+                                        context = context,
+                                        viewModel = viewModel,
+                                        carouselIndex = index,
+                                        isRefreshingState = isRefreshingState
+                                    )
+                                }
                             }
                         }
                     }
